The ad group view always words its text one way: the index and count go into a single string resource. A host app that wants "Ad" for a lone group, or styled text, has no supported way to get it. Let the host supply its own wording through `setAdGroupTextFormatter`, which takes an object that turns the index and count into text. The new wording should show immediately, and passing null should bring back the standard wording. The view must still be blank when there is no player or no ad group, and views without custom wording should read as they do today.

The view's whole job is to turn two numbers into a piece of text, yet the wording is fixed inside `updateText`. That method checks for a missing player or a -1 from either getter, clears the text in those cases, and otherwise fills `R.string.vdms_acc_ad_slug_multiple` with the index and the count. Deciding whether there is something to say and deciding how to say it happen in the same few lines, so a host can't change the second without losing the first.

A host app has some workarounds, but none fits well. Overriding the string resource changes the words for every instance at once, and the result is still one template that can't depend on the count. Both numbers are passed as strings, so the template can't do number formatting either. Calling `setText` from outside doesn't last, because the listener redraws the text on each content change and overwrites whatever the host put there.

I want a small callback that receives the index and the count and returns a `CharSequence`. The present resource lookup becomes the default implementation of it, so there is one path through `updateText` and not a special case for "no formatter set". Returning `CharSequence` and not `String` matters because `setText` already accepts it, and it lets a host return styled text at no extra cost.

An alternative is to make `updateText` protected and let hosts subclass. I prefer not to: each subclass would need access to the private player field and would have to repeat the -1 checks correctly. Another is a setter that takes a different string resource id, but that keeps the single fixed template and so doesn't help the lone-group case. With a callback, the view keeps the rule about when text appears and gives away only the wording.

Take index 1 and count 1. Today the slug is filled with "1" and "1", and the default formatter gives exactly the same string. With a formatter that returns "Ad" whenever the count is 1, the view shows "Ad" instead. Now take index -1 and count 3: today the text is cleared, and it is still cleared afterwards, with the custom formatter never called. A host therefore doesn't need to know that -1 is a marker for "no ad group".

While splitting this up I also want to read each value once into a local. At present the index is read for the check and then again for the text, and so is the count, so in principle the value shown need not be the one that was checked. Passing the checked locals on makes the promise to the formatter hold: it never receives -1. The cost is that the count is now read even when the index is already -1. Both getters are probably plain reads, so I expect that to be harmless. I also assume both return `int`, which the comparison with -1 suggests, and the compiler will settle that.

The setter has to redraw straight away, or a new wording would only appear at the next content change, which might be a long time into an ad. Calling `updateText` from it does that. If it is called before any player is bound, the same call simply clears the text, since a null player counts as no ad group. A layout that sets its own placeholder text would lose it at that point, which seems right for a view that says it is blank without a player, and the task's rule asks for it. Null goes back to the default, so the field itself is never null. If a formatter returns null, `TextView` treats that as empty text, so I only need to document it.

The default formatter calls `getResources()` when it runs and not when it is created, so it picks up the view's current resources just as the present line does. Three comments need attention: the file's opening comment and the class description should both mention that the wording can be replaced, and the example about index 2 and count 3 should describe what the formatter receives.

Tests should pin down that an untouched view still shows the resource text for index 2 and count 3, that a custom formatter receives 2 and 3 and its result is displayed without waiting for a content change, and that null restores the resource text. They should also check that the formatter is not called and the text is empty for no player, for index -1 and for count -1.

@@ -1,6 +1,7 @@
 /*
  * Shows the bound player's current ad group position as text, formatted from a string resource
- * with the group index and group count. The text is cleared when no player is bound or either
+ * with the group index and group count, or by a formatter the host has set in its place. The
+ * text is cleared when no player is bound or either
  * value is -1. bind moves one playback listener from the old player to the new one, and that
  * listener redraws the text on each content change.
  */
@@ -17,9 +18,33 @@
 import com.dratemex.mobile.client.android.player.listeners.PlaybackEventListener;
 
 /**
- * A view that formats and displays the current ad group information.
+ * A view that formats and displays the current ad group information. The wording comes from a
+ * string resource unless {@link #setAdGroupTextFormatter} replaces it.
  */
 public class AdGroupControlView extends AppCompatTextView implements IPlayerControl {
+
+    /**
+     * Turns the current ad group position into the text to display.
+     */
+    public interface AdGroupTextFormatter {
+        /**
+         * Called only while there is an ad group, so neither value is ever -1.
+         *
+         * @param adGroupIndex the index as reported by the player.
+         * @param adGroupCount the count as reported by the player.
+         * @return the text to display; null shows nothing.
+         */
+        CharSequence format(int adGroupIndex, int adGroupCount);
+    }
+
+    private final AdGroupTextFormatter defaultTextFormatter = new AdGroupTextFormatter() {
+        @Override
+        public CharSequence format(int adGroupIndex, int adGroupCount) {
+            return getResources().getString(R.string.vdms_acc_ad_slug_multiple, String.valueOf(adGroupIndex), String.valueOf(adGroupCount));
+        }
+    };
+
+    private AdGroupTextFormatter textFormatter = defaultTextFormatter;
 
     private VDMSPlayer player;
 
@@ -47,6 +72,16 @@
     }
 
     /**
+     * Replaces the wording of the ad group text and redraws it right away.
+     *
+     * @param formatter the formatter to use, or null to go back to the standard wording.
+     */
+    public void setAdGroupTextFormatter(final AdGroupTextFormatter formatter) {
+        textFormatter = formatter != null ? formatter : defaultTextFormatter;
+        updateText();
+    }
+
+    /**
      * Binds a VDMSPlayer instance to the control.
      *
      * @param vdmsPlayer the instance of the player to bind to this control.
@@ -67,12 +102,16 @@
 
     private void updateText() {
 
-        // -1 from either getter means no ad group. For example, index 2 and count 3 fill the slug
-        // with "2" and "3", while index -1 clears the text.
-        if(player==null||player.getAdGroupIndex()==-1||player.getAdGroupCount()==-1) {
+        // Read once, so the values that are checked are the values that are formatted.
+        final int adGroupIndex = player == null ? -1 : player.getAdGroupIndex();
+        final int adGroupCount = player == null ? -1 : player.getAdGroupCount();
+
+        // -1 from either getter means no ad group. For example, index 2 and count 3 reach the
+        // formatter as 2 and 3, while index -1 clears the text without calling it.
+        if (adGroupIndex == -1 || adGroupCount == -1) {
             setText("");
         } else {
-            setText(getResources().getString(R.string.vdms_acc_ad_slug_multiple, String.valueOf(player.getAdGroupIndex()), String.valueOf(player.getAdGroupCount())));
+            setText(textFormatter.format(adGroupIndex, adGroupCount));
         }
     }
 }
